A database or error span whose metric is missing or not text, or whose stack trace has a frame with fewer than four items, is dropped from the trace. Only the malformed detail should be left out, so the span and its other fields still appear.

In insertDatabaseData the metric is cast straight to String and split on " - ". A span that has a query string but a null metric throws a NullPointerException, and a non-text metric throws a ClassCastException. makeStackTraceFromData reads positions 0 to 3 of every frame. A frame like ["com.x.A","run"] throws an IndexOutOfBoundsException, since JSONArray is a list. Both throws propagate out of buildSpanLog. The catch in formTraceSpanObjects logs a warning and skips the span, so one odd field erases the span's timing, statement, parent link and error flag. That also leaves a gap in the parent chain for any child spans.

I could wrap each call in its own try/catch, but the per-span catch already does that for real failures. It is better to test the shape up front. For the metric, I read it once and split only when it is a String. Otherwise the database operations and function name fields stay unset, which is the same outcome as today's two-part metric. For stack frames, I skip any element that is not a JSONArray or that holds fewer than four items, and I keep building from the rest. Frames that are well formed still give exactly the text they gave before. The database step and the exception step both call makeStackTraceFromData, so this one check covers both.

If every frame is skipped, the builder returns an empty string. Both callers already skip STACK_TRACE in that case, while the exception path still sets the error flag and the exception count. makeStackTraceFromData is public, so short frames no longer throw when it is called elsewhere, which is the intended change. Two doc comments describe the throwing behaviour and have to be rewritten.

For example, a span with qs "select 1" and no metric is missing from the result today. With the new lines it is present, with DB_STATEMENT "select 1" and no operations field. A stack trace of [["a.B","x","B.java",3],["c.D"]] drops the span today. Now it gives a single entry, "(a.B)(x)(B.java:3)". Tests should cover both cases and confirm that "SQL - SELECT - orders" still gives "SELECT/orders" and "SELECT".

@@ -203,14 +203,17 @@
             spanLog.put(ALLTRACES_APPLOGS_KEYS.DB_EXECUTION_PLAN.getValue(),formatParams((Map)explainPlan));
         }       
         spanLog.put(ALLTRACES_APPLOGS_KEYS.DB_NAME.getValue(),eachSpan.get("component")); 
-        // A metric that is null or not a String throws here, and the whole span is dropped by the
-        // caller's catch. For "SQL - SELECT - orders" the parts are [SQL, SELECT, orders], giving
+        // A metric that is null or not a String leaves both fields unset, and the rest of the span
+        // is kept. For "SQL - SELECT - orders" the parts are [SQL, SELECT, orders], giving
         // operations "SELECT/orders" and function name "SELECT". With two parts or fewer, neither
         // field is set.
-        String[] methodParts = ((String)eachSpan.get("metric")).split(" - ");
-        if(methodParts.length > 2) {
-            spanLog.put(ALLTRACES_APPLOGS_KEYS.DATABASE_OPERATIONS.getValue(),methodParts[1] + "/" + methodParts[2]);
-            spanLog.put(ALLTRACES_APPLOGS_KEYS.FUNCTION_NAME.getValue(),methodParts[1]);
+        Object metric = eachSpan.get("metric");
+        if (metric instanceof String) {
+            String[] methodParts = ((String) metric).split(" - ");
+            if(methodParts.length > 2) {
+                spanLog.put(ALLTRACES_APPLOGS_KEYS.DATABASE_OPERATIONS.getValue(),methodParts[1] + "/" + methodParts[2]);
+                spanLog.put(ALLTRACES_APPLOGS_KEYS.FUNCTION_NAME.getValue(),methodParts[1]);
+            }
         }
     }
 
@@ -289,12 +292,15 @@
     /**
      * Each element must be an array of at least four items: class, function, file, line.
      * ["com.x.A","run","A.java",42] becomes "(com.x.A)(run)(A.java:42)\n". An empty class name
-     * drops the first group, giving "(run)(A.java:42)\n". A shorter frame throws, which drops the
-     * span when called from buildSpanLog.
+     * drops the first group, giving "(run)(A.java:42)\n". A frame that is not an array or has
+     * fewer than four items is skipped, and the remaining frames are still reported.
      */
     public static String makeStackTraceFromData(JSONArray stackTraceData) {
         StringBuilder stackTraceBuilder = new StringBuilder();
         for (Object stacks : stackTraceData) {
+            if (!(stacks instanceof JSONArray) || ((JSONArray) stacks).size() < 4) {
+                continue;
+            }
             JSONArray stack = (JSONArray) stacks;
             String className = String.valueOf(stack.get(0));
             String functionName = String.valueOf(stack.get(1));
